The login screen refuses only an empty phone field. A short number, one with spaces or one with letters still starts the one-minute lock on the code button and reaches the server. Both buttons should accept only an 11-digit phone number and tell the user when it is wrong.

Today both branches of `onClick` compare the phone text with "" and nothing else. The code-button branch even says so in its comment: whitespace or a short number still passes. In that branch the countdown starts before `YanZhengMa` is called. A typo such as "1380013" therefore locks the button for a full minute and sends a request that can only fail. Worse, `showError` is empty, so a failed request may show the user nothing at all. The login button has the same gap and passes any non-empty phone to `Login`.

I want one small private check that both branches call, so the rule lives in one place. It uses `String.matches` with `\d{11}`, from the standard library, so no new import is needed. I keep the existing empty-field check and its "手机号码不能为空" message as the first test, because that text is already what users see for an empty field. A second, separate message, "请输入正确的11位手机号码", covers a malformed number. I considered trimming the input first. That would quietly change what gets sent to the presenter, so I do not do it. A number with spaces is simply refused.

In the code branch I reorder the if/else so the happy path comes last. That way `time.start()` runs only once both checks pass, and the countdown comment stays true. In the login branch I add a second early `break` after the empty check, in the same style the branch already uses. The code-field check is left as it is. I also fix both comments that describe what is refused.

A test should cover four inputs. "1380013" currently starts the countdown and calls `YanZhengMa`. After the change it only shows the format toast, the button stays clickable and its label is untouched. "13800138000" behaves exactly as before for both buttons. An empty field still shows "手机号码不能为空". " 13800138000", with a leading space, is now refused by both buttons.

@@ -80,20 +80,28 @@
                 finish();
                 break;
             case R.id.bu_yanzhengma:
-                // Only an empty field is refused; whitespace or a short number still passes.
-                if (!et_phone.getText().toString().equals("")){
+                // An empty field and a number that is not 11 digits are both refused before the
+                // countdown starts.
+                if (et_phone.getText().toString().equals("")){
+                    Toast.makeText(LoginActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                }else if (!isPhoneValid(et_phone.getText().toString())){
+                    Toast.makeText(LoginActivity.this,"请输入正确的11位手机号码",Toast.LENGTH_SHORT).show();
+                }else {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full minute whatever the answer is.
                     time.start();
                     manPaiImpl.YanZhengMa(et_phone.getText().toString());
-                }else {
-                    Toast.makeText(LoginActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.button_login:
-                // The phone is checked first, and break skips the code check when it is empty.
+                // The phone is checked first, and break skips the code check when it is empty
+                // or not 11 digits.
                 if (et_phone.getText().toString().equals("")){
                     Toast.makeText(LoginActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isPhoneValid(et_phone.getText().toString())){
+                    Toast.makeText(LoginActivity.this,"请输入正确的11位手机号码",Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (!et_yanzhemgma.getText().toString().equals("")){
@@ -155,6 +163,13 @@
         time.cancel();
     }
 
+    /**
+     * Accepts exactly 11 digits; spaces or any other characters make the number invalid.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
     //时间类
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
